The Manage Versions service gives two different answers about confirmation. Every schema service spec it builds has confirmation disabled, but asking the service itself through isConfirmationDisabled returns false. Code that asks the service and code that reads the spec can therefore treat the same action differently, and one of them may prompt the user when the other would not. Make the service report that confirmation is disabled, in line with the specs it already produces, and keep the two answers from diverging later. The built specs themselves, including menu order, should stay as they are.

The service describes its confirmation behaviour in two places that know nothing of each other. While building a spec, getServiceSpecification calls spec.disableConfirmation() unconditionally, straight after setting the menu order to 6. Separately, isConfirmationDisabled is overridden to return a literal false. One says the prompt is off, the other says it is on, and both describe the same action.

The cause is simply that the setting is written down twice, once as a method call and once as a return value. Nothing ties them together, so either can be right or wrong without the other noticing. The class is meant to be the one description of this service, so a contradiction inside it is a real defect and not just untidiness.

I have to decide which answer is the intended one. The call to disableConfirmation is a deliberate act: somebody chose to switch the prompt off for this spec. A bare return false looks much more like a value that was never revisited. The action also appears to open version management and not to carry out something irreversible by itself, which probably explains why no prompt was wanted. So I take the spec as correct and bring isConfirmationDisabled into line with it.

The opposite repair would be to drop the disableConfirmation call and keep false. That would also make the two agree, but it would change every spec the service builds and probably put a new prompt in front of users who open the action from the menu. Nothing in the code suggests that is wanted, so I reject it.

The smallest repair would be to turn false into true and stop there. It gives the right answer today, yet leaves the same trap in place, because the next person to change one spot could still miss the other. I prefer to declare the setting once, as a private constant CONFIRMATION_DISABLED, have isConfirmationDisabled return it, and have the spec builder ask isConfirmationDisabled before it calls disableConfirmation. The conditional call goes into a small private method, applyConfirmationSetting, which keeps the builder a plain sequence of steps and gives the rule a place to be explained.

Take a concrete call. Today TServiceSpec_ManageVersions.SINGLETON.isConfirmationDisabled() gives false, while getServiceSpecification() on the same instance returns a spec on which disableConfirmation() has been called. With the new code the first call gives true, and the second still returns a spec on which disableConfirmation() has been called exactly once, after setOrderInMenu(6) and before the counter check. Only the first answer moves.

The second example is a future change of mind. Suppose a maintainer wants the prompt back. Under the present lines, isConfirmationDisabled already returns false and the spec is disabled regardless, so that answer has no influence on what is built. Under the new lines, setting the constant to false makes isConfirmationDisabled return false and makes applyConfirmationSetting skip the call, so the spec keeps whatever confirmation default it is created with. I expect that default to be the prompting one, given the name of the method that switches it off, but it should be checked if anyone ever goes that way.

Initialisation order deserves a thought, since the class creates its own shared instance in a static field. The new field is a boolean initialised with the literal true, which makes it a compile-time constant. It has its value wherever it is read, even if something were to call isConfirmationDisabled while the singleton is still being constructed. Its position among the static fields therefore does not matter, and I say so in its comment so nobody worries about moving it.

The visible effect for callers is that isConfirmationDisabled now returns true. DMABuiltInServicesRegister refers to the service through SINGLETON, and that field keeps its name and type, so the registration compiles and receives the same object as before. Any code that consults the method directly will now probably skip a prompt it might have shown, which is exactly the behaviour the spec already asks for. It is still worth searching for such callers to confirm that none of them relied on the false answer. The comment at the top of the class also needs to list the confirmation setting among the things the class supplies.

A test should pin down agreement between the two sources, not only the new value. It should assert that SINGLETON.isConfirmationDisabled() is true, then build a spec and check that its confirmation is disabled too, using whatever accessor the spec type provides. Building two specs in a row and checking both would show that the setting is applied on every build, and checking that the menu order is still 6 would guard the neighbouring step.

@@ -1,9 +1,10 @@
 /*
  * Describes one built-in FSM service as a single shared instance. At class load its name is
- * decoded and turned into a service key. The class supplies the label, description, event name and
- * permissions class, and getServiceSpecification combines them into a new schema service spec on
- * each call. Label and description return the same message. While counterEnabled is nonzero, each
- * spec build also increments MdpEntityOnOccurrence.counter.
+ * decoded and turned into a service key. The class supplies the label, description, event name,
+ * permissions class and confirmation setting, and getServiceSpecification combines them into a new
+ * schema service spec on each call. Label and description return the same message. Confirmation is
+ * disabled for this service, and isConfirmationDisabled and every spec built here agree on that.
+ * While counterEnabled is nonzero, each spec build also increments MdpEntityOnOccurrence.counter.
  */
 package com.valbenia.dma.services.manageVersions;
 
@@ -22,6 +23,14 @@
 
 public final class TServiceSpec_ManageVersions extends DMAServiceSpecification
 {
+	/**
+	 * Whether confirmation is disabled for this service. This is the only place the setting is
+	 * declared: isConfirmationDisabled returns it, and each spec is built according to that answer.
+	 * It is a compile-time constant, so its position among the static fields has no effect on class
+	 * initialisation.
+	 */
+	private static final boolean CONFIRMATION_DISABLED = true;
+
 	/**
 	 * Read once at the start of each getServiceSpecification call, and any nonzero value turns on
 	 * the counter increment.
@@ -63,6 +72,10 @@
 		return Manage_Versions;
 	}
 	
+	/**
+	 * Builds a new schema service spec on each call. Whether confirmation is disabled on the spec
+	 * follows isConfirmationDisabled, so the service and its specs give the same answer.
+	 */
 	@Override
 	public TSchemaServiceSpecification getServiceSpecification() {
 		final int enabled = counterEnabled;
@@ -71,7 +84,7 @@
 		JavaBeanSpecification permissionsSpecification = new JavaBeanSpecification(ManageVersionsPermissions.class.getName(), ModuleName.DMA_NAME);
 		TSchemaServiceSpecification spec = TSchemaServiceSpecificationBridge.createNewBuiltInFSMServiceInstance(Manage_Versions.getServiceName(), getLabel(), getDescription(), getEventName(), null, permissionsSpecification);
 		spec.setOrderInMenu(6);
-		spec.disableConfirmation();
+		applyConfirmationSetting(spec);
 		// bumps the shared counter when enabled
 		if (enabled != 0) {
 			MdpEntityOnOccurrence.counter++;
@@ -79,9 +92,24 @@
 		return spec;
 	}
 	
+	/**
+	 * Tells whether confirmation is disabled for this service. The specs returned by
+	 * getServiceSpecification are built from this same answer.
+	 */
 	@Override
 	public boolean isConfirmationDisabled() {
-		return false;
+		return CONFIRMATION_DISABLED;
+	}
+
+	/**
+	 * Carries the confirmation setting of this service over to a newly built spec. When
+	 * confirmation is not disabled, the spec is left with the setting it was created with.
+	 */
+	private void applyConfirmationSetting(TSchemaServiceSpecification spec)
+	{
+		if (isConfirmationDisabled()) {
+			spec.disableConfirmation();
+		}
 	}
 	
 	@Override
